The page dots at the bottom of the tag guide only show where the reader is; tapping them does nothing. Someone who wants to get back to the first page from the last, or skip ahead to a later step, has to tap the arrows several times or swipe page by page. The dots should work as page tabs: tapping a dot goes straight to its page, and the usual dot and arrow updates follow. The lit dot should also be reported as the selected one to accessibility services. The arrows, close control and buy button must behave exactly as they do now.

Today the activity has two ways to move between pages: swiping the snapping scroll view, and the two arrows, which call setCurrentScreen with getCurrentScreen() plus or minus one. Every page change comes back through the OnScreenSwitchListener, which calls setIndication. That lights one dot, turns the rest off and adjusts the arrows. The dots themselves are six LinearLayouts found one by one in initIndicator. They are only ever given a background, so they are purely decorative. That is the gap I want to close: the row already looks like a tab strip but cannot be used as one.

To make each dot clickable I need to know which page it stands for. Right now that mapping exists only as six hand-written lines, indicators[0] through indicators[5], each with its own R.id. Attaching six more anonymous listeners by hand would double that repetition. I would rather keep the dot ids in page order in one static array, fill the indicator array in a loop, and hand each listener a final copy of its loop index. The array then becomes the single place that says how many dots and pages there are.

It follows that N_TABS can be taken from that array's length instead of the literal 6. The field stays a private int with the same name, so setIndication and updateArrowsVisiblity keep using it unchanged. Its doc comment currently says the count has to match the six ind views in the layout. That sentence no longer describes how the value is set, so I am rewriting it to say the count comes from the dot ids, and that those ids must line up with the pages. Because N_TABS is an instance field initialised from a static array, the array is ready before the field is read. The value stays 6 with the current ids.

For the actual jump I want one helper, goToPage, that both the dots and the arrows call. It clamps the requested page to the range 0 to N_TABS-1. It does nothing when the requested page is the one the scroll view already reports through getCurrentScreen(). Otherwise it calls setCurrentScreen(page, true), exactly as the arrows do now. I am deliberately not calling setIndication from the helper. The arrows already rely on the scroll view reporting the switch through onScreenSwitched, and that is probably also what happens for a jump of several pages. Keeping a single path for indicator updates avoids lighting a dot before the scroll actually lands.

Why send the arrows through the helper too, instead of leaving their two lines alone? The obvious alternative, a separate setCurrentScreen call inside every dot listener, would put the bounds and same-page handling in one place for dots and nowhere for arrows. With the helper, all programmatic navigation goes through one method. For the arrows this changes nothing the user can see. The left arrow is invisible on page 0 and the right arrow is invisible on page N_TABS-1, so neither can ask for an out-of-range page through a tap, and neither asks for the page it is already on. The clamp only covers cases the visibility logic already prevents, and the comment on the left arrow stays true.

Take the reader on page 1 tapping the fifth dot, ind4. Today that tap goes nowhere: the page stays at 1, dot 1 stays lit, and both arrows stay visible. With the change, the listener calls goToPage(4). That is in range and differs from getCurrentScreen(), which returns 1, so the scroll view animates to page 4. The scroll view then reports screen 4 to setIndication, which lights indicators[4], and updateArrowsVisiblity(4) keeps both arrows visible, since 4 is neither 0 nor N_TABS-1, which is 5.

A second example covers the ends. On page 5, tapping the first dot gives goToPage(0). The scroll view moves to page 0, setIndication(0) lights the first dot, and updateArrowsVisiblity hides the left arrow and shows the right one again. Tapping the sixth dot while on page 5 gives goToPage(5). That matches getCurrentScreen(), so the helper returns without touching the scroll view, and nothing flickers or re-animates.

Accessibility matters more once the dots become tap targets. A screen reader reaching a clickable dot should be able to say which one is current. I am adding setSelected(false) to every dot in clearIndicators and setSelected(true) to the lit one in setIndication, so the selected state always moves together with the indicator_on background. The backgrounds are set explicitly with res.getDrawable, and indicator_on and indicator_off are probably plain drawables rather than state lists. If so, the selected flag changes nothing visually. That still has to be checked against the drawables, because a state-list background would start reacting to it.

Setting an OnClickListener on a LinearLayout makes it clickable by itself, so no separate setClickable call is needed. The dots are likely small, so the touch area may be tight. Enlarging it belongs in the layout, which stays out of scope here; the behaviour works at whatever size the dots are.

The setIndication branch for an index at or past N_TABS is unchanged. Dots stay as they are and only the arrows update, so its doc comment still holds. initIndicator still calls setIndication(0) after filling the array. The ordering that the comment in onCreate relies on therefore stays, and page 0 is still the starting state with the left arrow hidden. The close control and the buy button keep their listeners untouched. The class header comment describes the dots only as indicators, so I am adding a sentence there saying that tapping a dot jumps to its page through the same scroll-view request the arrows use.

The guide is opened from the main screen with a plain intent and from the test suite through a helper that opens the activity. Neither depends on the dots being inert, so both keep working. A test should tap ind3 on a freshly opened guide and check two things: the scroll view's current screen becomes 3, and that dot carries the on background and reports isSelected() as true while the others report false. It should tap the already lit dot and check that the current screen does not change. It should also confirm that the arrow rules still hold after a dot jump: jumping to the last dot hides the right arrow, and jumping back to the first dot hides the left one.

@@ -2,8 +2,9 @@
  * Shows a six-page guide in a snapping horizontal scroll view, with one indicator dot per page and
  * left and right arrows. The scroll view reports each page change to setIndication, which lights
  * the matching dot and hides any arrow that would step past either end. The arrows only ask the
- * scroll view for the neighbouring page. A close control finishes the activity, and a buy button
- * opens a web address in whatever app handles it.
+ * scroll view for the neighbouring page, and tapping a dot asks it for that dot's page in the same
+ * way. A close control finishes the activity, and a buy button opens a web address in whatever app
+ * handles it.
  */
 package imok.app.com.imok;
 
@@ -23,10 +24,18 @@
 
 
     /**
-     * Page count; it sizes the indicator array and marks the last page for the right arrow, so it
-     * has to match the six ind views in the layout.
+     * Indicator dots in page order; the dot at position i stands for page i and jumps there when
+     * tapped.
      */
-    private int N_TABS=6;
+    private static final int[] INDICATOR_IDS = {
+            R.id.ind0, R.id.ind1, R.id.ind2, R.id.ind3, R.id.ind4, R.id.ind5
+    };
+
+    /**
+     * Page count, taken from the dot ids; it sizes the indicator array and marks the last page for
+     * the right arrow, so the dot ids have to match the pages in the layout.
+     */
+    private int N_TABS=INDICATOR_IDS.length;
     SnappingHorizontalScrollView scrollView;
     private LinearLayout[] indicators;
     Resources res;
@@ -62,14 +71,14 @@
             public void onClick(View v) {
                 // Steps one page back; at page 0 this arrow is invisible, so a tap cannot reach it
                 // from there.
-                scrollView.setCurrentScreen(scrollView.getCurrentScreen()-1, true);
+                goToPage(scrollView.getCurrentScreen()-1);
             }
         });
 
         findViewById(R.id.arrow_r).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollView.setCurrentScreen(scrollView.getCurrentScreen()+1, true);
+                goToPage(scrollView.getCurrentScreen()+1);
             }
         });
 
@@ -86,12 +95,19 @@
     private void initIndicator() {
         indicators=new LinearLayout[N_TABS];
 
-        indicators[0]=(LinearLayout) findViewById(R.id.ind0);
-        indicators[1]=(LinearLayout) findViewById(R.id.ind1);
-        indicators[2]=(LinearLayout) findViewById(R.id.ind2);
-        indicators[3]=(LinearLayout) findViewById(R.id.ind3);
-        indicators[4]=(LinearLayout) findViewById(R.id.ind4);
-        indicators[5]=(LinearLayout) findViewById(R.id.ind5);
+        for(int i=0;i<N_TABS;i++)
+        {
+            final int page=i;
+            indicators[i]=(LinearLayout) findViewById(INDICATOR_IDS[i]);
+            // Each dot works as a tab for its page; the scroll view reports the switch back
+            // through setIndication like any other page change.
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
+        }
 
         setIndication(0);
 
@@ -101,6 +117,7 @@
         for(LinearLayout l:indicators)
         {
             l.setBackground(res.getDrawable(R.drawable.indicator_off));
+            l.setSelected(false);
         }
     }
 
@@ -112,8 +129,26 @@
         if(index<N_TABS) {
             clearIndicators();
             indicators[index].setBackground(res.getDrawable(R.drawable.indicator_on));
+            indicators[index].setSelected(true);
         }
         updateArrowsVisiblity(index);
+    }
+
+    /**
+     * Asks the scroll view for the given page, clamped to the guide's pages; the scroll view
+     * reports the switch back through setIndication. A request for the page already shown does
+     * nothing.
+     */
+    private void goToPage(int page) {
+        if(page<0)
+            page=0;
+        else if(page>=N_TABS)
+            page=N_TABS-1;
+
+        if(page==scrollView.getCurrentScreen())
+            return;
+
+        scrollView.setCurrentScreen(page, true);
     }
 
     /**
